The home screen's market streams do not come back after they have been stopped once. Stopping cancels the stream job, and the later "connect" action launches the market collection and featured-market streams into that cancelled job, so nothing runs. Oddly, the stop action swaps in a fresh job only to cancel it straight away, and its comment says this mirrors the connect action, which does no such thing. Reconnecting after a stop should start the streams again, and stopping should simply stop them. The comments should match what each kind does.

Kinds 1 and 3 look like a connect/disconnect pair for the market streams. Kind 1 calls connectToMarketCollectionsStreams and, when the FeaturedMarkets flag is on, connectToFeaturedMarketCollectionsStreams. Kind 3 cancels the market collection job and then the streamJob. Those streams probably launch as children of the view model's streamJob. That is an inference from the pairing and from kind 3 handling streamJob at all.

The bug is where the "replace if cancelled" step sits. Kind 3 checks getStreamJob().isCancelled() and, if true, sets a new JobKt.Job((Job) null) as the streamJob. It then cancels that new job on the next line. The swap has no effect: after kind 3 runs, streamJob is always a cancelled job. Kind 1 never checks the streamJob, so after the first stop it connects into a cancelled parent, and coroutines launched under a cancelled job are cancelled before they start. The comment in kind 3 says the swap happens "as kind 1 does", which describes what kind 1 should do.

Here is a concrete run: kind 1, then kind 3, then kind 1. Today the first kind 1 launches under the initial active job, call it J0. Kind 3 sees J0 is not cancelled, skips the swap and cancels J0. The second kind 1 connects under the cancelled J0, so the streams never run. A second kind 3 would swap in J1 and cancel it at once, so the next kind 1 is just as dead. After the fix, kind 3 cancels J0 only. The second kind 1 sees J0 is cancelled, sets a fresh active J1 and launches the streams under it, so they run again.

I want the swap moved to the start of kind 1, before either connect call. That covers both the regular and the featured-market streams, since both follow it. I'll put the check in a small private static helper that takes the HomeViewModel. That keeps the case body readable and gives the rule a name, and the class can stay a plain Function0 with the same constructor and fields. Kind 3 becomes a plain cancel of the market collection job and then the streamJob. Its comment changes to say that kind 1 provides the fresh job on reconnect.

I considered doing the swap in kind 3 after cancelling, so the view model always holds an active job between sessions. That leaves an unused active job after every stop. It also moves the guarantee away from the place that needs it: any other path that cancels streamJob would still break reconnects. Putting the check where the job is consumed handles every way the job can end up cancelled. I'm also keeping isCancelled() rather than switching to a broader "not active" test. isCancelled() is the condition the code already uses, and I don't want to change semantics for jobs that complete normally.

Edge cases: the first kind 1 on a fresh view model finds an active job and does not replace it, so the startup behaviour is unchanged. Two kind 1 calls in a row still share the same active job, as they do today. Kind 3 twice in a row now just cancels an already-cancelled job, which is harmless. Before, the second call created and discarded a throwaway job. The market collection job is still only cancelled by kind 3. I'm not adding any replacement logic for it here, because nothing in this code shows how it is recreated, and connectToMarketCollectionsStreams probably handles that itself. Kinds 0 and 2, and the default toast branch that takes a HomeFragment and is used with kind 4 for the rewards opt-in path, are untouched.

No callers need to change. The constructor, the public kind and target fields and the kind numbers stay the same. A test should pin down the connect–disconnect–connect sequence. After the second kind 1, getStreamJob() should return a job that is not cancelled and is a different instance from the one kind 3 cancelled. A single kind 3 on an active job should leave that same instance cancelled, with no replacement. A test of kind 1 on a fresh view model should show that the original job instance is kept.

@@ -36,6 +36,9 @@
                 return Unit.INSTANCE;
             case 1:
                 HomeViewModel homeViewModel2 = (HomeViewModel) target;
+                // A cancelled streamJob cannot host new children, so a fresh one is swapped in
+                // before any stream is connected; otherwise a reconnect after kind 3 does nothing.
+                replaceCancelledStreamJob(homeViewModel2);
                 homeViewModel2.connectToMarketCollectionsStreams();
                 // Featured-market streams start only while the FeaturedMarkets flag is enabled.
                 if (homeViewModel2.getFeatureFlagManager().isEnabled(FeatureFlag.FeaturedMarkets.INSTANCE)) {
@@ -52,11 +55,7 @@
             case 3:
                 HomeViewModel homeViewModel4 = (HomeViewModel) target;
                 homeViewModel4.getMarketCollectionJob().cancel((CancellationException) null);
-                // Kind 3 swaps in a new streamJob if it is cancelled before cancelling it,
-                // as kind 1 does.
-                if (homeViewModel4.getStreamJob().isCancelled()) {
-                    homeViewModel4.setStreamJob(JobKt.Job((Job) null));
-                }
+                // Kind 3 only cancels streamJob; kind 1 swaps in a fresh one when it reconnects.
                 homeViewModel4.getStreamJob().cancel((CancellationException) null);
                 return Unit.INSTANCE;
             // Any other kind needs a HomeFragment target and shows the generic error toast.
@@ -65,4 +64,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the view model's streamJob with a new one when the current job has been
+     * cancelled, so that streams connected afterwards are not cancelled before they start.
+     */
+    private static void replaceCancelledStreamJob(HomeViewModel homeViewModel) {
+        if (homeViewModel.getStreamJob().isCancelled()) {
+            homeViewModel.setStreamJob(JobKt.Job((Job) null));
+        }
+    }
 }
